The test builds two activities from intents and prints each one's header and content view tree. It does this with two near-identical copies of the same four steps. Collapse them into one shared path so both screens are opened and printed the same way, with unchanged output.

Today `start()` repeats one sequence twice. It resolves a class name, calls `Robolectric.buildActivity` with `Class.forName(...).asSubclass(Activity.class)` and the intent, then `setup().get()`. It prints an "== " header and passes the decor view's `android.R.id.content` to `print` with an empty indent. The launcher activity and the game activity differ only in where the class name and intent come from. The copies have already drifted in one detail: the first header prints the resolved `name` string, while the second prints `game.getClass().getName()`. Any further screen, such as one reached by another button, would need a third copy.

I want a small static helper next to `print` that takes a class name and an intent. It builds and sets up the activity, prints the header and tree, and returns the activity so the caller can keep clicking on it or cast it to `mount`. I put the class name first and the intent second. Both call sites already have those two values at hand: `name` and `launch` for the menu, and `next.getComponent().getClassName()` and `next` for the game. A variant that takes only the intent would not fit the launcher case. There the launch intent carries no component, only an action, a category and a package, so the resolved name has to be passed separately. The helper declares `ClassNotFoundException`, and `start()` already declares `throws Exception`.

For the header, I settle on `activity.getClass().getName()` for both screens. `Class.forName(name)` only succeeds with the fully qualified binary name, and `getName()` on that class returns the same string. So the launcher line stays identical. If the resolved name is `com.miritec.stuntbikerzombie.SomeMenu`, both the old and new code print "== com.miritec.stuntbikerzombie.SomeMenu". The game line is unchanged by construction.

Nothing else moves. The "-- tap Play" line, the click on `R.id.play`, `getNextStartedActivity`, and the final "WebView loads:" line keep their order and text. The test's whole printed transcript should match what it prints now. That is the check to run.

@@ -37,17 +37,22 @@
         // resolveActivity returns null when the package declares no launcher activity, and this
         // line would then throw.
         String name = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(launch, 0).activityInfo.name;
-        Activity menu = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), launch).setup().get();
-        System.out.println("== " + name);
-        print(menu.getWindow().getDecorView().findViewById(android.R.id.content), "");
+        Activity menu = open(name, launch);
 
         System.out.println("-- tap Play");
         menu.findViewById(R.id.play).performClick();
         Intent next = shadowOf(menu).getNextStartedActivity();
-        Activity game = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-        System.out.println("== " + game.getClass().getName());
-        print(game.getWindow().getDecorView().findViewById(android.R.id.content), "");
+        Activity game = open(next.getComponent().getClassName(), next);
         System.out.println("WebView loads: " + shadowOf(((mount) game).webView).getLastLoadedUrl());
+    }
+
+    // Builds the named activity with the intent, as Android would start it, then prints its class
+    // name and content view tree.
+    static Activity open(String className, Intent intent) throws ClassNotFoundException {
+        Activity activity = Robolectric.buildActivity(Class.forName(className).asSubclass(Activity.class), intent).setup().get();
+        System.out.println("== " + activity.getClass().getName());
+        print(activity.getWindow().getDecorView().findViewById(android.R.id.content), "");
+        return activity;
     }
 
     static void print(View view, String indent) {
